In the ranking list, only the first three books show where they stand. From the fourth row on, the rank view is hidden, so a reader who has scrolled down cannot tell whether a book is ranked fifth or fiftieth. Every book should show its rank: the top three keep their cups, and each later book shows its number in the same spot and at the same size as a cup. Long numbers must still fit. Ranks should count books only, so a header above the list must not shift them.

The last part of `convert` decides what the rank view shows. It first makes `ranking_item_book_rank_num` visible, then picks a cup drawable from `holder.layoutPosition`. Positions 0 to 2 get a cup as the view's background. Every other position lands in the `else` branch, which calls `setGone` with false on the rank view and returns. A ranking screen therefore stops giving ranks after the third row, although the rank follows directly from the position that the code already reads.

The obvious approach is to put the number into the rank view with `setText`, as one does for a label. The code in this block only ever sets a background on that view, though, and never a text. The id suggests a text view, but I would have to check the layout to be sure, and `setText` on an image view would fail with a cast error at bind time. Drawing the number as a background works for any kind of view and uses the same slot as the cups. It also means no cup row can carry a leftover text, because a cup and a number both occupy the one background property.

So I want a small private `Drawable` that paints a rank centred in its bounds. The `else` branch sets it as the background of the rank view instead of hiding the view. The early `return` stays, because `setBackgroundRes` after the `when` needs a resource id, and a drawn number has none.

Size needs some care. If the rank view wraps its content, its measured size comes from the background's intrinsic size, and a plain custom `Drawable` reports -1 for both dimensions. The number could then end up in a view with no area. I hand the new drawable the third cup and let it report that cup's intrinsic width and height, so a numbered row measures like the third row. If the layout fixes the size instead, the intrinsic values do no harm. I load the cup with the one-argument `getDrawable`, because I do not know the minimum SDK and the overload with a theme needs API 21. That overload is deprecated, so the local value carries a suppression.

The text size also has to follow the bounds, because a ranking can probably grow to three digits. I start at half the height of the bounds and measure the label. If it is wider than the bounds, I scale the text size by the ratio of the two widths. For example, in bounds 40 pixels wide, a label that measures 50 pixels is scaled by 0.8 and then fits. When the bounds are empty, the text size is 0 and nothing is drawn, which is harmless.

The second issue is the index itself. `layoutPosition` counts every row of the adapter, including a header added through `BaseQuickAdapter`. With one header, the first book has `layoutPosition` 1 and would miss the cup for position 0. That is already a flaw for cups, and it would become a plainly wrong number once numbers are shown. I subtract `headerLayoutCount` and use the result for both the `when` and the number. `RankingListFragment` creates the adapter with no arguments, which keeps working. Without headers the count is 0, so the first three books keep the cups they have now.

Two concrete rows show the difference. A book at `layoutPosition` 3 without a header currently reaches `else`, and its rank view is hidden. With the new code `rankIndex` is 3, it still reaches `else`, and the view stays visible with "4" drawn on it. With one header, the third book has `layoutPosition` 3, so today it gets no cup at all. With the new code its `rankIndex` is 2, and it gets `ranking_book_cup_3`.

Recycling works in both directions. A holder that showed a number and is bound to a top row gets the cup through `setBackgroundRes`, which replaces the drawable. A holder that showed a cup and moves further down gets a new number drawable. `setGone` with true still runs first on every bind, so a rank view that starts out hidden in the layout appears as well. What I do need to check on a device is the look: the layout may have been tuned with the later rows lacking this view, and the grey has to be legible on whatever lies behind it.

A test should bind positions 0, 2 and 3 without a header and check for a cup, a cup and a visible view with a number background. It should repeat the check with one header, where positions 1 to 3 must get the cups and position 4 the number 4. Rebinding one holder from position 3 to position 0 and back covers recycling. A drawing check with a three-digit rank in narrow bounds covers the scaling.

@@ -2,9 +2,17 @@
  * Binds RankingBook rows like RankingListAdapter, but it inflates item_store_more_book2, starts
  * from an empty list, and writes the status label into store_item_book_status. RankingListFragment
  * uses this adapter, so every id that convert looks up is resolved inside item_store_more_book2.
+ * The first three books show a cup, and every later book shows its rank as a number.
  */
 package com.obvevel.app.ui.ranking
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
@@ -48,9 +56,11 @@
     // Set Ranking cups
     holder.setGone(R.id.ranking_item_book_rank_num, true)
 
-    // Only layoutPosition 0 to 2 receive a cup background. Any later row, for example position 3,
-    // calls setGone with false on the rank view and leaves convert early.
-    val cupRes = when (holder.layoutPosition) {
+    // Headers take up layout positions too, so they are subtracted to count books only. Index 0 to
+    // 2 receive a cup background. Any later book, for example index 3, gets its number drawn as
+    // the background and leaves convert early.
+    val rankIndex = holder.layoutPosition - headerLayoutCount
+    val cupRes = when (rankIndex) {
       0 -> {
         R.drawable.ranking_book_cup_1
       }
@@ -61,7 +71,10 @@
         R.drawable.ranking_book_cup_3
       }
       else -> {
-        holder.setGone(R.id.ranking_item_book_rank_num, false)
+        @Suppress("DEPRECATION")
+        val cup = mContext.resources.getDrawable(R.drawable.ranking_book_cup_3)
+        holder.getView<View>(R.id.ranking_item_book_rank_num).background =
+                RankNumberDrawable(rankIndex + 1, cup)
         return
       }
     }
@@ -74,3 +87,40 @@
   override fun getItemId(position: Int): Long = getItem(position)?.id ?: 0L
 
 }
+
+/**
+ * Draws a rank centred in its bounds. It reports the intrinsic size of the given cup, so the rank
+ * view measures the same with a number as with that cup.
+ */
+private class RankNumberDrawable(rank: Int, private val cup: Drawable) : Drawable() {
+  private val label = rank.toString()
+  private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    color = Color.GRAY
+    textAlign = Paint.Align.CENTER
+  }
+
+  override fun draw(canvas: Canvas) {
+    // Half the height, scaled down when a long number would be wider than the bounds.
+    paint.textSize = bounds.height() * 0.5f
+    val labelWidth = paint.measureText(label)
+    if (labelWidth > bounds.width()) {
+      paint.textSize *= bounds.width() / labelWidth
+    }
+    val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+    canvas.drawText(label, bounds.exactCenterX(), baseline, paint)
+  }
+
+  override fun getIntrinsicWidth(): Int = cup.intrinsicWidth
+
+  override fun getIntrinsicHeight(): Int = cup.intrinsicHeight
+
+  override fun setAlpha(alpha: Int) {
+    paint.alpha = alpha
+  }
+
+  override fun setColorFilter(colorFilter: ColorFilter?) {
+    paint.colorFilter = colorFilter
+  }
+
+  override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
